Parsing a playlist currently demands that the caller state its mime type, even when the filename plainly ends in .pls or .m3u. An app that holds only a path or stream address has to work out the type itself, or the request fails with an exception. Please let callers leave the mime out, or send it blank, and have the service go by the filename's extension in any letter case. If the extension settles nothing, the caller should get a BadParam error. A mime that is given must keep deciding, as today.

The parsePlaylist handler reads two fields from the payload, filename and mime, both with getString. As its own comment says, getString throws when a key is absent, so a request with only a filename never reaches the choice of parser. The JSONException leaves the handler, and the caller gets none of the BadParam answers the method gives for its other failures. Yet mime serves only to choose between two parsers, and the filename usually says the same thing.

A request of {"filename":"/media/internal/Mix.M3U"} shows the gap. Under the present lines the read of mime throws and nothing is parsed. Under the new lines mime starts as an empty string, the lower-cased name ends in .m3u, the type becomes audio/x-mpegurl, and the M3U branch runs exactly as if the caller had sent that type. A blank mime takes the same route. Today an empty string matches neither comparison and counts as an unknown mime, although it tells the service no more than a missing field does.

I only guess when mime is absent or empty. The alternative of letting the extension override or back up a supplied mime is tempting, because a server can mislabel a file, but it would change answers that callers already get. With {"filename":"/a/list.pls","mime":"audio/x-mpegurl"} the M3U parser is chosen now and still will be. A non-empty mime that matches neither type also stays an unknown mime, even if the name ends in .pls. I keep getString for a mime that is present, behind a has check, so a supplied value is read just as before.

The guess belongs in a small private helper that returns one of the two mime strings, or null when it cannot tell. Returning a mime, and not a parser, means the existing branches stay the only place where a parser is chosen. Those strings are now needed both in the comparisons and in the helper, so I give them names beside the subscription method names. Their values do not change, and the comparisons still ignore case.

The filename is held in a variable called url, so it is probably sometimes a stream address and not a path. An address such as http://host/listen.pls?sid=1 does not end in .pls, so a plain suffix test would miss it. I drop everything from the question mark onwards, but only when the name contains "://". In a local path a question mark is an ordinary character, and cutting there could throw away a perfectly good extension. The cut is made on the helper's own copy, so the url variable in the handler keeps its full value.

When the helper returns null, the handler answers BadParam with a message saying that no mime was given and the filename is neither pls nor m3u, then returns. That is a visible difference for a caller who omits mime on, say, /media/internal/list.txt: an exception becomes an error reply, which fits how the method treats bad input elsewhere. A blank mime on that file still gets BadParam, though with the new wording. A missing filename still throws, since there is nothing left to infer from. I leave .m3u8 unrecognised on purpose, because whether the M3U parser copes with such files still has to be checked.

The comment above the handler claims that both fields are required, which stops being true, so it has to describe the fallback and the extra error. Nothing changes in how the class is constructed, which matters because the existing test launches the service by its class name. The new behaviour needs no start-up work or stored state.

Tests should pin the M3U example above and a .pls counterpart, each with mime missing and with mime empty. They should also cover the address with a query, a local path with a question mark before its extension, and the .txt name that yields BadParam. The most valuable case is the conflicting one, where the name says pls and the mime says M3U, because it guards the promise that an explicit mime wins.

@@ -37,6 +37,12 @@
 	 */
 	private final String EVENT_METHOD_NAME = "mediaEvents";
 	private final String PLAYING_STATUS_METHOD_NAME = "playingStatus";
+
+	/**
+	 * Mime types of the two playlist formats that parsePlaylist accepts.
+	 */
+	private final String PLS_MIME = "audio/x-scpls";
+	private final String M3U_MIME = "audio/x-mpegurl";
 
 	/**
 	 * debugEnableMediaLogging writes a maximum-log-level config into the directory of each of
@@ -242,19 +248,31 @@
 	}
 	
 	/**
-	 * filename and mime are both required, because getString throws when a key is absent. The
-	 * mime, compared case-insensitively, selects the parser. A load failure or an unknown mime is
+	 * filename is required, because getString throws when the key is absent. The mime, compared
+	 * case-insensitively, selects the parser; when it is absent or empty, the filename's extension
+	 * decides instead. A load failure, an unknown mime or an extension that settles nothing is
 	 * answered with a BadParam error and the method returns. If the parser yields null props, no
 	 * response is sent.
 	 */
 	public void parsePlaylist(ServiceMessage message) throws JSONException, LSException {
 		JSONObject msgParams = message.getJSONPayload();
 		String url = msgParams.getString("filename");
-		String mime = msgParams.getString("mime"); 
+		String mime = "";
+		if (msgParams.has("mime")) {
+			mime = msgParams.getString("mime");
+		}
 		Hashtable<String, String> props = null;
 		
+		if (mime.length() == 0) {
+			mime = guessPlaylistMime(url);
+			if (mime == null) {
+				message.respondError("BadParam", "No mime given and filename is neither pls nor m3u");
+				return;
+			}
+		}
+		
 		// Determine which parser to use
-		if (mime.equalsIgnoreCase("audio/x-scpls")) {
+		if (mime.equalsIgnoreCase(PLS_MIME)) {
 			PlsPlaylist playlist = new PlsPlaylist();
 			
 			try {
@@ -265,7 +283,7 @@
 			}
 			
 			props = playlist.getProps();
-		} else if (mime.equalsIgnoreCase("audio/x-mpegurl")) {
+		} else if (mime.equalsIgnoreCase(M3U_MIME)) {
 			M3uPlaylist playlist = new M3uPlaylist();
 			
 			try {
@@ -285,6 +303,27 @@
 			String payload = propsHashToJSON(props);
 			message.respond(payload);
 		}
+	}
+
+	/**
+	 * Returns the mime type that the filename's extension stands for, ignoring case, or null when
+	 * it is neither .pls nor .m3u.
+	 */
+	private String guessPlaylistMime(String filename) {
+		String name = filename.toLowerCase();
+		
+		// Only an address can carry a query; in a plain path '?' is an ordinary character.
+		int query = name.indexOf('?');
+		if (query >= 0 && name.contains("://")) {
+			name = name.substring(0, query);
+		}
+		
+		if (name.endsWith(".pls")) {
+			return PLS_MIME;
+		} else if (name.endsWith(".m3u")) {
+			return M3U_MIME;
+		}
+		return null;
 	}
 
 	/**
